The broadcast receiver and the stored activity are shared by every screen, but Utils treats each registration as if it were the only one. When a second screen such as Settings registers on top of the main screen, the receiver is registered a second time, so each broadcast is handled twice. When that screen unregisters, the receiver is removed for everyone, and mActivity still points at the screen that left. Registration should be tracked per activity. The receiver should stay registered once for as long as any screen needs it, and mActivity should fall back to the screen underneath.

Right now registerReceiver does two things every time it is called. It overwrites mActivity with the caller, and it creates the single MyReceiver once, then registers it with LocalBroadcastManager using the "com.galvofen.couriers.broadcast" filter. unregisterReceiver simply asks LocalBroadcastManager to drop myReceiver. Both MainScreen and Settings call this pair with themselves as the context. RVAdapter, MainScreen and requestLocationPermissions all reach the current screen through Utils.mActivity.

LocalBroadcastManager keeps a separate record for every registerReceiver call, even when the receiver object is the same. Its unregisterReceiver removes every record for that receiver at once. Reusing one MyReceiver instance therefore fixes only half the problem. The existing comment says this reuse lets unregister remove what was registered, and that is true, but it also means one screen's unregister takes the receiver away from all the others.

Here is a concrete sequence. MainScreen registers, then Settings opens and registers too. The manager now holds two records for myReceiver. A broadcast with ForAction set to "GpsPermission" reaches onReceive twice, so MainScreen.showLocationText runs twice. When Settings later unregisters, probably while it is being left or finished, both records vanish. MainScreen is back in front but no longer receives anything. mActivity is still the Settings instance, which is finishing. From then on, runOnUiThread calls and window manager lookups go through a dead screen, and that screen stays reachable from a static field.

What I want is a small registry of the activities that have registered and not yet unregistered, kept oldest first. I will add a package-visible list, mActivities, next to mActivity. The receiver is registered with LocalBroadcastManager only when the first activity joins the list, and unregistered only when the last one leaves. mActivity still follows the newest registration. When the activity it points at unregisters, it falls back to the newest remaining screen. This keeps the meaning of mActivity as "the screen the user is on", which is what its readers assume.

The code suggests a simpler option: a counter incremented in registerReceiver and decremented in unregisterReceiver. A counter solves the double registration but cannot say which activity mActivity should fall back to. It also cannot tolerate a screen that registers twice without unregistering in between. The list handles both. Registering an activity that is already present just moves it to the top, and unregistering removes exactly that entry. Another option is to clear mActivity to null when its owner leaves. That would turn today's stale reference into a NullPointerException in callers that dereference mActivity without checks, so I avoid it.

Choosing the fallback needs some care. Android usually finishes the leaving screen around the time the one below resumes. The newest remaining entry could therefore be a screen that is itself finishing. A small findTopActivity helper walks the list from the end and returns the first activity that is not finishing. If every entry is finishing, it returns the newest one. It is called only when the list is non-empty, so the final get cannot go out of range.

A screen can also be destroyed without ever calling unregisterReceiver, for example if its lifecycle callback never runs the pairing. Such an entry would keep the activity alive through the static list and could become mActivity again. To avoid that, a pruneDestroyedActivities helper drops entries whose isDestroyed is true, and both registration paths call it. isDestroyed only exists from API 17, so the helper does nothing below that. It uses the same Build.VERSION check style that requestLocationPermissions already uses. An activity that unregisters inside its own onDestroy is already reported as destroyed there, but unregisterReceiver removes it before pruning, so pruning never races with a proper unregister.

Pruning has one consequence. A destroyed screen that never unregistered may have left myReceiver registered with the manager. When the list then looks empty and a new screen arrives, a plain register would create a second record again. So when the first activity joins, registerReceiver first calls unregisterReceiver on the manager and then registers. Unregistering a receiver the manager does not know is harmless, so in the normal case this costs nothing. It guarantees exactly one record whenever at least one screen is registered.

The test host resets Utils.myReceiver to null between tests, and as far as I can tell it knows nothing about a new list. So when registerReceiver finds myReceiver null and creates a fresh receiver, it also clears mActivities. Activities remembered for a receiver that no longer exists do not count. Otherwise a stale entry from an earlier test would make the next registration look like a non-first one and skip the actual register call.

Some details of unregisterReceiver stay as they are. It still takes a plain Context, because both callers pass their activity, and List.remove(Object) matches that activity by identity. When the list becomes empty, the manager call is the same as today, including the case where myReceiver was never created. One behaviour changes, and the task asks for it: a context that never registered, or one that already left, no longer tears down the receiver while other screens are still registered. When the list empties, mActivity keeps its last value, exactly as it does today after any unregister. The Russian comment on mActivity stays, with an English line below it describing the new rule. I will remove the comment in registerReceiver that says "the latest caller replaces any activity stored earlier", because the fallback makes it only half true.

Replaying the earlier sequence with the new code: MainScreen registers, the list becomes [MainScreen], and one record is created. Settings registers, the list becomes [MainScreen, Settings], mActivity is Settings, and no second record is made, so a "GpsPermission" broadcast triggers showLocationText once. Settings unregisters, the list becomes [MainScreen], the record stays, and because mActivity was Settings, findTopActivity hands back MainScreen. MainScreen unregisters last, the list empties and the record is removed.

A second example covers a repeated registration. MainScreen calls registerReceiver twice with no unregister in between. Today that gives two records and double delivery. With the new code, the first call finds the list empty and registers. The second call finds MainScreen already present, so it is not a first activity. The entry is moved to the top, and no new record is made. I compute firstActivity before removing and re-adding the entry. If I checked after the removal, the list would look empty and the receiver would be registered again.

Nothing else in the file needs to move. MyReceiver.onReceive still calls MainScreen.showLocationText, which reads mActivity, and it now gets the screen in front. requestLocationPermissions still sends results to mActivity's onRequestPermissionsResult, and its comment stays true. The service binding fields, the request queue and their callers are untouched. I need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. After two different activities register and a broadcast is sent, onReceive runs exactly once. After the second activity unregisters, a broadcast still arrives and mActivity is the first activity again. After both unregister, a broadcast no longer arrives. A repeated registerReceiver by the same activity must not cause double delivery. With Host resetting myReceiver before each test, a fresh registration must always end up registered with the manager.

@@ -18,6 +18,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
 	/**
 	 * Null until onServiceConnected runs, so stopMyService needs a completed bind first.
@@ -26,7 +29,22 @@
 	public static boolean mBound = false;
 
 	// Поле, где храним активность, из которой вызывается метод
+	// It is the newest activity that is still registered. After the last one unregisters it keeps
+	// its value.
 	public static Activity mActivity;
+
+	// Activities that called registerReceiver and have not called unregisterReceiver yet, oldest
+	// first. The shared receiver stays registered with LocalBroadcastManager while this is not empty.
+	static final List<Activity> mActivities = new ArrayList<>();
+
+	// Drops activities that were destroyed without calling unregisterReceiver, so they are neither
+	// kept alive here nor handed back as mActivity.
+	private static void pruneDestroyedActivities() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return;
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			if (mActivities.get(i).isDestroyed()) mActivities.remove(i);
+		}
+	}
 
 
 	public static void bindService(Context context) {
@@ -65,19 +83,57 @@
 
 
 	public static void registerReceiver(Context context, Activity activity) {
-		// The latest caller replaces any activity stored earlier.
+		// One instance is created and reused, so unregisterReceiver removes the same object that
+		// was registered. A new instance means the state was reset, so activities remembered for
+		// the old receiver no longer count.
+		if (myReceiver == null) {
+			myReceiver = new MyReceiver();
+			mActivities.clear();
+		}
+		pruneDestroyedActivities();
+
+		// Registering the same activity again only moves it to the top.
+		boolean firstActivity = mActivities.isEmpty();
+		mActivities.remove(activity);
+		mActivities.add(activity);
 		mActivity = activity;
 
-		// One instance is created and reused, so unregisterReceiver removes the same object that
-		// was registered.
-		if (myReceiver == null) myReceiver = new MyReceiver();
-		LocalBroadcastManager.getInstance(context).registerReceiver(myReceiver, new IntentFilter("com.galvofen.couriers.broadcast"));
+		// LocalBroadcastManager keeps a record for every registerReceiver call, so the receiver is
+		// registered only when the first activity arrives; otherwise each broadcast would reach
+		// onReceive once per screen. A screen destroyed without unregistering may have left the
+		// receiver registered, so it is removed first, which is harmless when it is not there.
+		if (firstActivity) {
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+			manager.unregisterReceiver(myReceiver);
+			manager.registerReceiver(myReceiver, new IntentFilter("com.galvofen.couriers.broadcast"));
+		}
 	}
 
 
 
 	public static void unregisterReceiver(Context context) {
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(myReceiver);
+		// Only the calling activity is forgotten; the receiver stays while other screens need it.
+		mActivities.remove(context);
+		pruneDestroyedActivities();
+		if (mActivities.isEmpty()) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(myReceiver);
+			return;
+		}
+
+		// The leaving activity hands mActivity back to the screen below it.
+		if (mActivity == context || !mActivities.contains(mActivity)) mActivity = findTopActivity();
+	}
+
+
+
+	// The newest registered activity that is not finishing, or the newest one if all are.
+	// Called only while mActivities is not empty.
+	private static Activity findTopActivity() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (!activity.isFinishing()) return activity;
+		}
+		return mActivities.get(mActivities.size() - 1);
 	}
 
 
